In the month grid, a day outside the calendar's selectable range looks exactly like a day that can be picked. It gets the same grey box, the same dark number and, if it has a scheme string, the same label strip. The range is already checked for every cell, but the answer is ignored.

Days outside the range should clearly recede: a pale number, no box and no label strip. Selected days must keep their present green look even when they fall outside the range, and unselected days inside the range must look as they do today.

onDrawText calls isInRange(calendar) near the top as a bare statement. The call asks the calendar library whether the day lies inside the selectable range, and the boolean it gives back is thrown away. Everything after that depends on isSelected alone, so the range has no influence on what the user sees.

The effect is a misleading grid. An unselected day gets the #F9F9F9 box, a #333333 number and, when calendar.getScheme() is not empty, a white strip with a #33000000 label. That holds whether or not the day can be picked. The library probably refuses a tap on a day outside the range, so the user sees a cell that looks open, taps it, and nothing happens. The label makes it worse, because it advertises content on a day that cannot be opened.

I want three looks in place of two. A selected day stays green, an unselected day inside the range stays as it is, and an unselected day outside the range recedes. For the last one I drop the grey box and the strip and paint the number in #CCCCCC. Without the box the cell stops resembling a button, and the pale number still lets the user count through the week, which a blank cell would not.

The awkward case is a selected day that is outside the range. It could arise if the range is narrowed after a selection, or if the initial selection falls outside it. By the time onDrawText runs, onDrawSelected has probably painted the green box already; the comment beside the grey box describes it that way. A pale number on a green box would look broken, so selection has to win. I express that as one local, isAvailable, which is isSelected || isInRange(calendar).

The simplest way in would be a third branch next to the two that exist. I do not want that. The selected and unselected branches are already near copies: both set a colour, draw the day number, read the scheme, draw a rectangle from h to h2 and draw a centred label. Only the colour strings differ. A third copy would be one more place to forget when the strip height or the label position changes.

So I choose the colours first and draw once. dayColor, stripColor and labelColor are settled at the top of the method. For a selected day they are #33D7A3, #80FFFFFF and #33D7A3. For any other day the strip is #FFFFFF and the label #33000000, and the number is #333333 or #CCCCCC depending on isAvailable. These are the strings the two branches use now, plus the one new pale grey.

The day number then moves out of the branch, because every cell needs it. What is left inside the condition is the scheme block, and the condition becomes isAvailable. The strip drawing that served the selected branch can stay where it is and take stripColor and labelColor, and the whole else branch goes away. That is safe because its geometry is identical: v is 19dp, h is 5dp below the day baseline, and h2 is 15dp below h.

I considered leaving the strip on days outside the range and only fading it. The label on an ordinary day is already black at about 20 percent opacity, so there is little room to fade it further and keep it legible. A barely readable label on an unavailable day gives the user nothing to act on, so leaving it out is clearer.

Take an unselected day 12 outside the range, with the scheme "3", y equal to 0 and mItemHeight equal to 120. cy is -20, so the number sits at mTextBaseLine - 20. At present that cell shows a #F9F9F9 box, a #333333 "12", a white strip and a "3" in #33000000. With the new lines isAvailable is false, so the cell shows only a "12" in #CCCCCC, at the same mTextBaseLine - 20.

Now take the same day selected, still outside the range. isAvailable is true through isSelected, so the number is #33D7A3, the strip is #80FFFFFF and the label is #33D7A3, exactly as the selected branch paints them today. If the day is unselected but inside the range, it gets #333333, #FFFFFF and #33000000, again the present values. Only the one combination changes.

Drawing order matters because mSelectTextPaint is shared between cells and between the parts of a cell. The number has to be drawn before the strip changes the colour and before the label sets the size to 10sp. The single path keeps that order: number, strip, label. Skipping the scheme block leaves the paint at its larger size, which does no harm to the next cell.

The measuring of the day number can go as well. Both branches fill a Rect called textBounds from getTextBounds and never read it, since the number is positioned by cx and the baseline alone. The label's own bounds are different: textBounds2 feeds the vertical centring, so that measurement stays and the Rect import is still needed.

If no range is configured, the library probably falls back to a very wide default, so screens that never set one should look the same; that is worth a quick check on a real calendar. Days from neighbouring months that fill out the grid go through the same test, so they recede only when they are outside the range themselves. The comment at the top of the file says every cell gets a box, which stops being true, so it has to describe the three looks.

A test should draw onto a recording canvas and pin the three cases with a non-empty scheme. Unselected and outside the range, onDrawText should make one drawText call in #CCCCCC with no drawRoundRect and no drawRect. Unselected and inside it, there should be one rounded box, one strip and two texts in today's colours. Selected and outside it, there should be the strip and two green texts, with no grey box. An empty scheme on a day inside the range should still give the box and the number only.

@@ -1,10 +1,12 @@
 /*
- * Draws each day cell of a month grid by overriding the calendar library's MonthView hooks. Every
- * cell gets a 48dp by 58dp rounded box centred a sixth of the item height above the text baseline.
- * onDrawSelected paints a translucent green box for the chosen day, and onDrawText paints a light
- * grey box for the other days. onDrawText then draws the day number and, when the day has a scheme
- * string, a small label strip under it. Both text paths share the library's mSelectTextPaint, so
- * onDrawText resets that paint at the start of every cell.
+ * Draws each day cell of a month grid by overriding the calendar library's MonthView hooks. The
+ * selected day and every day inside the calendar's selectable range get a 48dp by 58dp rounded box
+ * centred a sixth of the item height above the text baseline. onDrawSelected paints a translucent
+ * green box for the chosen day, and onDrawText paints a light grey box for the other days in range.
+ * onDrawText then draws the day number and, when the day has a scheme string, a small label strip
+ * under it. An unselected day outside the range shows only a pale number, with no box and no strip.
+ * The number, the strip and the label share the library's mSelectTextPaint, so onDrawText resets
+ * that paint at the start of every cell.
  */
 package com.obvato.home.match.dialog;
 
@@ -113,7 +115,26 @@
         int cx = x + mItemWidth / 2;
         int cy = y - mItemHeight / 6;
 
-        isInRange(calendar);
+        // A selected day always counts as available, since onDrawSelected has already painted its
+        // green box. Any other day depends on the calendar's selectable range.
+        boolean isAvailable = isSelected || isInRange(calendar);
+
+        // The day number has three looks. The strip and its label have only two, because a day
+        // that is not available gets neither of them.
+        int dayColor;
+        int stripColor;
+        int labelColor;
+        if (isSelected) {
+            dayColor = Color.parseColor("#33D7A3");
+            stripColor = Color.parseColor("#80FFFFFF");
+            labelColor = Color.parseColor("#33D7A3");
+        } else {
+            // Unselected days use dark text, a white strip and a faint dark label; the number
+            // turns pale when the day is outside the range.
+            dayColor = Color.parseColor(isAvailable ? "#333333" : "#CCCCCC");
+            stripColor = Color.parseColor("#FFFFFF");
+            labelColor = Color.parseColor("#33000000");
+        }
 
 
         // These paints are shared by all cells, and the scheme label below shrinks
@@ -134,30 +155,30 @@
 
         float r = dipToPx(getContext(), 58);
         RectF rectF = new RectF(cx1 - dipToPx(getContext(), 24), cy1 - r / 2.0f, cx1 + dipToPx(getContext(), 24), cy1 + r / 2.0f);
-        // Selected cells keep the green box from onDrawSelected in place of this grey one.
-        if (!isSelected) {
+        // Selected cells keep the green box from onDrawSelected in place of this grey one, and days
+        // outside the selectable range get no box at all.
+        if (!isSelected && isAvailable) {
             mSelectedPaint.setColor(Color.parseColor("#F9F9F9"));
             canvas.drawRoundRect(rectF, dipToPx(getContext(), 2), dipToPx(getContext(), 2), mSelectedPaint);
         }
 
 
-        if (isSelected) {
-
-            mSelectTextPaint.setColor(Color.parseColor("#33D7A3"));
-
-            String day = String.valueOf(calendar.getDay());
-            Rect textBounds = new Rect();
-            mSelectTextPaint.getTextBounds(day, 0, day.length(), textBounds);
-            canvas.drawText(
-                    day,
-                    cx,
-                    this.mTextBaseLine + cy,
-                    mSelectTextPaint
-            );
+        // The number comes first, while mSelectTextPaint still has its 19sp size.
+        mSelectTextPaint.setColor(dayColor);
+        canvas.drawText(
+                String.valueOf(calendar.getDay()),
+                cx,
+                this.mTextBaseLine + cy,
+                mSelectTextPaint
+        );
+
+        // A label on a day that cannot be picked would only invite a useless tap, so the strip is
+        // left out there.
+        if (isAvailable) {
             String scheme = calendar.getScheme();
             if (!TextUtils.isEmpty(scheme)) {
 
-                mSelectTextPaint.setColor(Color.parseColor("#80FFFFFF"));
+                mSelectTextPaint.setColor(stripColor);
 
                 // The strip is 19dp each side of cx, so 38dp wide, and runs from 5dp to 20dp below
                 // the day baseline.
@@ -169,7 +190,7 @@
                 canvas.drawRect(cx - v, h, cx + v, h2, mSelectTextPaint);
 
 
-                mSelectTextPaint.setColor(Color.parseColor("#33D7A3"));
+                mSelectTextPaint.setColor(labelColor);
                 mSelectTextPaint.setTextSize(sp2px(getContext(), 10));
 
                 Rect textBounds2 = new Rect();
@@ -186,50 +207,6 @@
 
             }
 
-        } else {
-
-            // Unselected days use dark text, a white strip and a faint dark label; the rest of the
-            // drawing matches the selected branch.
-            mSelectTextPaint.setColor(Color.parseColor("#333333"));
-
-            String day = String.valueOf(calendar.getDay());
-            Rect textBounds = new Rect();
-            mSelectTextPaint.getTextBounds(day, 0, day.length(), textBounds);
-            canvas.drawText(
-                    day,
-                    cx,
-                    this.mTextBaseLine + cy,
-                    mSelectTextPaint
-            );
-
-
-            String scheme = calendar.getScheme();
-            if (!TextUtils.isEmpty(scheme)) {
-
-                mSelectTextPaint.setColor(Color.parseColor("#FFFFFF"));
-
-                int v = DensityUtils.dp2px(getContext(), 19);
-
-
-                float h = this.mTextBaseLine + cy + dipToPx(getContext(), 5);
-                float h2 = h + dipToPx(getContext(), 15);
-                canvas.drawRect(cx - v, h, cx + v, h2, mSelectTextPaint);
-
-
-                mSelectTextPaint.setColor(Color.parseColor("#33000000"));
-                mSelectTextPaint.setTextSize(sp2px(getContext(), 10));
-
-
-                Rect textBounds2 = new Rect();
-                mSelectTextPaint.getTextBounds(scheme, 0, scheme.length(), textBounds2);
-                canvas.drawText(
-                        scheme,
-                        cx,
-                        h + (h2 - h) / 2 + (textBounds2.bottom - textBounds2.top) / 2,
-                        mSelectTextPaint
-                );
-
-            }
         }
 
     }
